The product-browsing tests cover only the first path through each screen. Several outcomes a user meets every day go unchecked. The destination chooser is only checked once, and never switched back. Closing the login dialog without signing in is never exercised. Booking a second time after signing in is never checked. A product opened by id is never booked. The recommendation page is only tried with breakHome set. The row-climbing and sign-in steps are also copied by hand between tests. These paths should be covered, and the shared steps should be written once.

The tests drive ProductActivity, ProductDetailAcrivity and RecommendWebActivity against the test server. Each test exercises one happy path. In the listing test, the chooser test picks 上海 once and stops. The booking test signs in through the dialog once and reads a single started activity. The by-id test only waits for the price to appear. The recommendation test only runs with breakHome set. So the branch that each feature exists for is covered, but the branch next to it is not.

Start with the destination chooser. choosingACityFiltersEachCategory taps the title, waits with idle, checks three entries, clicks position 2, and checks that 故宫门票 is gone and 东方明珠观光票 remains. Nothing checks that picking the other city later brings the Beijing products back. A filter that only ever narrows, or that keeps stale results from the previous choice, would still pass. I want a test that picks 上海 and then position 1. With the destinations given as 北京、上海 and position 2 being 上海, position 1 is probably 北京. The test should then expect the title "目的地：北京", 故宫门票 present, and 东方明珠观光票 absent. Today that sequence is simply not run. After the change, the second pick must undo the first.

Opening the chooser and clicking an entry is five statements plus a count check. Writing that twice would invite drift, so I move it into a static chooseDestination(activity, position). It taps the title, idles, asserts the three entries, performs the item click, and idles again. The existing chooser test keeps its count assertion, because the check now sits in the shared step, and it keeps its title, product and second-page checks unchanged.

The same kind of duplication exists in the row tap. Both the listing test and openDetail find a text with withText, climb parents until the parent is a RecyclerView, and tap the result. A static rowOf(root, text) does that climb once. It also asserts the text is listed before climbing. That sharpens things a little: today a missing product gives a NullPointerException from row.getParent(). After the change it gives an assertion naming the product. The comment explaining why the climb exists moves to the helper's javadoc so it stays true.

Next is the login dialog. detailShowsThePriceAndBooksAfterSigningIn proves that a signed-out booking shows the dialog and that signing in carries on to ComboAndCalendarActivity with p1002. Two neighbouring behaviours are untested. The first is closing the dialog without signing in. The booking must stay cancelled, and a second tap on submit must ask again rather than book, or silently do nothing. The second is booking again once signed in. It must go straight to the package screen without showing another dialog. Both are easy to break. A pending-booking flag that is not cleared on dismiss would book on the next sign-in from anywhere. A sign-in state that is not re-read would keep showing the dialog.

For the signed-in repeat, I extend the existing booking test rather than start a fresh signed-in one. The signedOut comment explains why: a signed-in user's web pages ask for a native request secret the tests lack. A detail screen opened while already signed in could therefore fail for unrelated reasons. After the dialog closes, the detail's web page has already loaded while signed out, so tapping submit again is safe. After the first intent is consumed, a second tap must start ComboAndCalendarActivity with p1002 again. ShadowDialog.getLatestDialog() must still be the same login dialog, and it must no longer be showing. That needs assertFalse, so I import it.

The sign-in steps are needed twice now: in that test and in the by-id booking test. I gather them into signInThrough(login, phone, password). It asserts the dialog is showing, fills login_mail and login_pwd, taps login_button, and awaits the dialog closing under the same "signed in" message. The helper declares throws Exception, like the other helpers that call await. The lambda captures the parameter, which is effectively final. The original test keeps every check it had; two of them simply live in the helper.

The dismiss test uses Dialog.dismiss() from the platform rather than any fixture call. After dismissing and idling, getNextStartedActivity must be null. Tapping submit again must still start nothing and must leave a LoginDialog showing. I deliberately do not require the second dialog to be a new instance. Reusing one dialog would be a legitimate implementation, and the test should not forbid it. This test never signs in, so the @Before and @After sign-out stays harmless.

For the by-id path, aProductOpenedByIdShowsWhenSignedOut builds the detail from vendor chufaba and product_id p1002, then waits until item_price reads 380.0. That proves the fetch, but not that the fetched product is the one booked. The by-id screen receives no Product parcelable. If booking used a product field that is only set from EXTRA_PRODUCT, it would send null or crash. So the intent building and price wait move into openById(), which returns the detail. The existing test calls it and keeps its "shown" assertion. A new test registers the account, opens by id, and taps submit expecting nothing started. It then signs in through the latest dialog and expects ComboAndCalendarActivity with a Product whose id is p1002.

The recommendation page has the same gap. With breakHome true, back must start HomeActivity and finish. The other case is equally important: a recommendation opened from inside the app must not throw the user back to home. Without the extra, back should start nothing and still finish. So openRecommendation(breakHome) builds the intent with the existing title and URL. It puts breakHome only when asked, sets the activity up, idles, and keeps the title and unchanged-URL checks. The existing test passes true. The new test passes false and expects a null next activity and isFinishing. I omit the extra rather than put false, because absence is what an in-app caller probably sends.

Here are two concrete cases. The intent for the recommendation without breakHome today has no test at all. After the change it yields the title 夏日特惠, the loaded URL exactly as given, no started activity on back, and a finishing activity. The chooser sequence of position 2 then position 1 today has no test. After the change it expects "目的地：北京" with 故宫门票 listed and 东方明珠观光票 not.

There are a few edge cases. Reopening the chooser from the title a second time assumes the title stays tappable after a choice; the shared step asserts three entries again, which would catch a chooser that shrinks to the current city. ViewPager keeps a neighbouring page alive, so withText can see views on page 1. The Beijing check therefore relies on 东方明珠观光票 being absent from both pages after choosing 北京, which is what a filter should give. The by-id booking depends on the fetched product carrying the same id, which the price wait makes likely but does not prove; the final assertion does.

The class comment at the top has to follow all this. It says only the booking test signs in, but now two tests sign in, both through the dialog. It also gains a sentence on repeat bookings, dismissal, by-id booking and the breakHome distinction. No fixture, server data or production name changes. Only private helpers and tests are introduced, and every existing assertion still runs, either in place or inside a helper.

@@ -2,8 +2,10 @@
  * Tests product browsing under Robolectric against the test server. ProductActivity, opened with a
  * plan's destinations, lists products by category and city, and tapping a row opens
  * ProductDetailAcrivity. Booking from the detail screen while signed out shows LoginDialog. After
- * signing in there, booking starts the package screen with the product. Every test begins and ends
- * signed out, and only the booking test signs in, through the dialog. Started activities are
+ * signing in there, booking starts the package screen with the product, and booking again goes
+ * straight on; closing the dialog instead books nothing. A product opened by id books the same way,
+ * and a recommendation page goes home on back only when asked to. Every test begins and ends signed
+ * out, and only the booking tests sign in, always through the dialog. Started activities are
  * captured with getNextStartedActivity and built by hand when the next screen is needed.
  */
 package com.jalrarex.chufaba.order;
@@ -15,6 +17,7 @@
 import static com.jalrarex.chufaba.order.OrderFixtures.tap;
 import static com.jalrarex.chufaba.order.OrderFixtures.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +84,29 @@
         return activity;
     }
 
+    /**
+     * The list item holding the given text: climbs to the RecyclerView's direct child so a tap lands
+     * on the item and not on its text.
+     */
+    private static View rowOf(View root, String text) {
+        View row = withText(root, text);
+        assertNotNull(text + " listed", row);
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Opens the destination chooser from the title and picks the entry at the given position. */
+    private static void chooseDestination(ProductActivity activity, int position) {
+        // Tapping the title opens the destination chooser, and idle lets it show.
+        tap(activity.findViewById(R.id.ac_title));
+        idle();
+        ListView locations = (ListView) activity.findViewById(R.id.location_list);
+        // Three entries for two destinations, every time the chooser opens.
+        assertEquals(3, locations.getCount());
+        locations.performItemClick(locations.getChildAt(position), position, position);
+        idle();
+    }
+
     @Test
     public void listsProductsOfThePlanDestinationsAndOpensOne() throws Exception {
         ProductActivity activity = openProducts();
@@ -89,11 +115,8 @@
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.mview_pager)).getAdapter().getCount());
         assertNotNull(withText(root, "东方明珠观光票"));
 
-        // Climbs to the RecyclerView's direct child so the tap lands on the list item and not on
-        // its text.
-        View row = withText(root, "故宫门票");
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
-        tap(row);
+        // Taps the list item itself, as rowOf finds it.
+        tap(rowOf(root, "故宫门票"));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductDetailAcrivity.class.getName(), next.getComponent().getClassName());
@@ -106,15 +129,8 @@
     public void choosingACityFiltersEachCategory() throws Exception {
         ProductActivity activity = openProducts();
         View root = activity.getWindow().getDecorView();
-        // Tapping the title opens the destination chooser, and idle lets it show.
-        tap(activity.findViewById(R.id.ac_title));
-        idle();
-        ListView locations = (ListView) activity.findViewById(R.id.location_list);
-        // Three entries for two destinations. The one at position 2 is 上海, as the title checked
-        // below confirms.
-        assertEquals(3, locations.getCount());
-        locations.performItemClick(locations.getChildAt(2), 2, 2);
-        idle();
+        // Position 2 is 上海, as the title checked below confirms.
+        chooseDestination(activity, 2);
 
         assertEquals("目的地：上海", ((TextView) activity.findViewById(R.id.ac_title)).getText().toString());
         assertNull(withText(root, "故宫门票"));
@@ -122,6 +138,20 @@
         ((ViewPager) activity.findViewById(R.id.mview_pager)).setCurrentItem(1);
         idle();
         assertNotNull(withText(root, "上海暂无当地游"));
+    }
+
+    @Test
+    public void choosingTheOtherCityAfterwardsShowsOnlyItsProducts() throws Exception {
+        ProductActivity activity = openProducts();
+        View root = activity.getWindow().getDecorView();
+        chooseDestination(activity, 2);
+        assertNull(withText(root, "故宫门票"));
+
+        // Position 1 is 北京, the first of the two destinations; choosing it undoes the 上海 filter.
+        chooseDestination(activity, 1);
+        assertEquals("目的地：北京", ((TextView) activity.findViewById(R.id.ac_title)).getText().toString());
+        assertNotNull(withText(root, "故宫门票"));
+        assertNull(withText(root, "东方明珠观光票"));
     }
 
     @Test
@@ -143,9 +173,7 @@
      */
     private ProductDetailAcrivity openDetail() throws Exception {
         ProductActivity list = openProducts();
-        View row = withText(list.getWindow().getDecorView(), "北京一日游");
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
-        tap(row);
+        tap(rowOf(list.getWindow().getDecorView(), "北京一日游"));
         Intent next = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(ProductDetailAcrivity.class, next).setup().get();
     }
@@ -164,43 +192,112 @@
         tap(detail.findViewById(R.id.submit));
         assertNull(shadowOf(detail).getNextStartedActivity());
         LoginDialog login = (LoginDialog) ShadowDialog.getLatestDialog();
-        assertTrue(login.isShowing());
-        ((EditText) login.findViewById(R.id.login_mail)).setText("13800001111");
-        ((EditText) login.findViewById(R.id.login_pwd)).setText("secret1");
-        tap(login.findViewById(R.id.login_button));
+        signInThrough(login, "13800001111", "secret1");
 
         // Once sign-in succeeds the dialog closes, and booking carries on to the package screen
         // with the same product.
-        assertTrue("signed in", await(() -> !login.isShowing()));
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(ComboAndCalendarActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("p1002", ((Product) next.getParcelableExtra("product")).getProductId());
-    }
-
-    @Test
-    public void aProductOpenedByIdShowsWhenSignedOut() throws Exception {
-        // As a product push opens it.
+
+        // Signed in now, booking again goes straight to the package screen and shows no dialog.
+        tap(detail.findViewById(R.id.submit));
+        Intent again = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(ComboAndCalendarActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("p1002", ((Product) again.getParcelableExtra("product")).getProductId());
+        assertEquals(login, ShadowDialog.getLatestDialog());
+        assertFalse(login.isShowing());
+    }
+
+    /** Fills in the shown login dialog, taps its button and waits until sign-in closes it. */
+    private static void signInThrough(LoginDialog login, String phone, String password) throws Exception {
+        assertTrue(login.isShowing());
+        ((EditText) login.findViewById(R.id.login_mail)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_pwd)).setText(password);
+        tap(login.findViewById(R.id.login_button));
+        assertTrue("signed in", await(() -> !login.isShowing()));
+    }
+
+    @Test
+    public void closingTheLoginDialogBooksNothingAndBookingAsksAgain() throws Exception {
+        ProductDetailAcrivity detail = openDetail();
+        tap(detail.findViewById(R.id.submit));
+        LoginDialog first = (LoginDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // Closing the dialog without signing in leaves the booking cancelled.
+        first.dismiss();
+        idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Still signed out, booking again asks for sign-in again rather than booking.
+        tap(detail.findViewById(R.id.submit));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(((LoginDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
+
+    /**
+     * Opens the detail as a product push does and waits until the fetched product's price reads
+     * 380.0.
+     */
+    private ProductDetailAcrivity openById() throws Exception {
         Intent intent = new Intent().putExtra("vendor", "chufaba").putExtra("product_id", "p1002");
-        // Only the vendor and product id are given, so the screen has to fetch the product itself.
-        // The wait ends when the price reads 380.0.
         ProductDetailAcrivity detail = Robolectric.buildActivity(ProductDetailAcrivity.class, intent).setup().get();
         assertTrue("shown", await(() -> detail.findViewById(R.id.item_price) != null
                 && "380.0".equals(((TextView) detail.findViewById(R.id.item_price)).getText().toString())));
+        return detail;
+    }
+
+    @Test
+    public void aProductOpenedByIdShowsWhenSignedOut() throws Exception {
+        // Only the vendor and product id are given, so the screen has to fetch the product itself.
+        openById();
+    }
+
+    @Test
+    public void aProductOpenedByIdBooksAfterSigningIn() throws Exception {
+        account("小李", "13800001111");
+        ProductDetailAcrivity detail = openById();
+        tap(detail.findViewById(R.id.submit));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        signInThrough((LoginDialog) ShadowDialog.getLatestDialog(), "13800001111", "secret1");
+
+        // The booking carries the fetched product, though no Product was passed in.
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ComboAndCalendarActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("p1002", ((Product) next.getParcelableExtra("product")).getProductId());
+    }
+
+    /** RecommendWebActivity with a title and page, given breakHome only when asked. */
+    private RecommendWebActivity openRecommendation(boolean breakHome) {
+        Intent intent = new Intent().putExtra("title", "夏日特惠").putExtra("url", "https://m.example/recommend/summer");
+        if (breakHome) intent.putExtra("breakHome", true);
+        RecommendWebActivity activity = Robolectric.buildActivity(RecommendWebActivity.class, intent).setup().get();
+        idle();
+        assertEquals("夏日特惠", ((Toolbar) activity.findViewById(R.id.base_toolbar)).getTitle().toString());
+        // The page loads the given URL unchanged.
+        assertEquals("https://m.example/recommend/summer", shadowOf((WebView) activity.findViewById(R.id.common_webview)).getLastLoadedUrl());
+        return activity;
     }
 
     @Test
     public void splashRecommendationGoesHomeOnBack() {
         // breakHome is set, which makes back start the home screen before finishing, as the checks
         // below show.
-        Intent intent = new Intent().putExtra("title", "夏日特惠").putExtra("url", "https://m.example/recommend/summer").putExtra("breakHome", true);
-        RecommendWebActivity activity = Robolectric.buildActivity(RecommendWebActivity.class, intent).setup().get();
-        idle();
-        assertEquals("夏日特惠", ((Toolbar) activity.findViewById(R.id.base_toolbar)).getTitle().toString());
-        // The page loads the given URL unchanged.
-        assertEquals("https://m.example/recommend/summer", shadowOf((WebView) activity.findViewById(R.id.common_webview)).getLastLoadedUrl());
+        RecommendWebActivity activity = openRecommendation(true);
 
         activity.onBackPressed();
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recommendationWithoutBreakHomeOnlyFinishesOnBack() {
+        // Without breakHome, back closes the page and starts nothing.
+        RecommendWebActivity activity = openRecommendation(false);
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
